When a later page is appended and the row it should go in front of is no longer in the adapter's items, the new rows never reach the screen, yet the data list still gains them. The list then silently skips a page, and the two lists disagree from there on. An appended page should always be displayed, in its proper place among headers, data, loading row and footers.

In the append path, the page is placed by looking up `anchor` in `items`. If `anchor` is null, the page goes at the end, and if it is found, the page goes in front of it. If `indexOf` is -1, neither `items.addAll` nor `notifyItemRangeInserted` runs, but `dataList.addAll(currentData)` runs regardless. The request counts as a success while its rows stay invisible, and `dataList` holds models that `items` lacks. The next offset has probably moved on by then, so a further load would not bring those rows back.

The simplest remedy would be to fall back to the end of `items`, as the null case does. I don't want that, because the end may lie behind other footers, and the missing anchor row would still be missing. Skipping the `dataList` update instead would make the two lists agree, but only by losing the page in both. The first-page path already has the right answer: it builds the full list from headers, `dataList`, the loading row if `hasMore` is set, and footers, then hands it to `BaseModelAdapter.submitModels`. Doing the same here gives the page its correct position and restores the anchor row too, provided the anchor still belongs to its group. I move that sequence into a private `submitAllModels`, so that both paths share one definition of the order. The bare `dataList.isEmpty()` call there discards its result, so I leave it out.

The rebuild reads `dataList`, so the page has to be in it first. I therefore move `dataList.addAll(currentData)` ahead of the anchor lookup. In the two cases that already work, the same models go into `items` at the same index with the same notification. The only difference is that `dataList` is already extended when the notification fires.

Take a header, ten data rows and a page of five, with `hasMore` false and a single footer as the anchor, but that footer absent from `items`. At present `items` stays at 11 entries while `dataList` grows to 15. With the rebuild, 17 models are submitted: the header, 15 data rows and the footer. With no anchor, 10 items and a page of five, the inserted range starts at 10 with a count of 5, both before and after.

A test should remove the anchor from `items`, append a page and check the submitted order, including the case where `hasMore` is true and the loading row must follow the data. It should also pin the insert position for a null anchor and for an anchor that is found, and check that neither triggers a full submission. Two things still have to be checked. A row that some other code puts into `items` without registering it in a group or in `dataList` would be dropped by the rebuild, as it already is on a first-page load. `refreshState(null)` also now follows a submission in this case, so it should be confirmed that it copes with that.

@@ -35,6 +35,22 @@
         activity.swipe_layout?.isRefreshing = false
     }
 
+    /**
+     * Rebuilds the whole list from the adapter's groups and data list and submits it in one call.
+     * The order is headers, data, the loading row if more pages follow, then footers.
+     */
+    private fun submitAllModels() {
+        val adapter = activity.adapter
+        val models = ArrayList<Any?>()
+        models.addAll(adapter.headerGroup.models())
+        models.addAll(adapter.dataList)
+        if (adapter.hasMore) {
+            models.add(adapter.loadingModel)
+        }
+        models.addAll(adapter.footerGroup.models())
+        BaseModelAdapter.submitModels(adapter, models)
+    }
+
     override fun onSuccess(data: Any) {
         data as CommonPage<*>
         val nextOffset = data.nextOffset
@@ -59,17 +75,7 @@
             val dataList = adapter.dataList
             dataList.clear()
             dataList.addAll(addData)
-            // The whole list is rebuilt in order: headers, data, the loading row if more pages
-            // follow, then footers. It is submitted in one call.
-            val models = ArrayList<Any?>()
-            models.addAll(adapter.headerGroup.models())
-            dataList.isEmpty()
-            models.addAll(dataList)
-            if (adapter.hasMore) {
-                models.add(loadingModel)
-            }
-            models.addAll(adapter.footerGroup.models())
-            BaseModelAdapter.submitModels(adapter, models)
+            submitAllModels()
         } else {
             val adapter = activity.adapter
             val hasMore = data.isHasNext
@@ -83,8 +89,11 @@
                 (if (keys.size == 0) null else footers.modelMap[keys[0]]) as BindableModel?
             }
             val items = adapter.items
-            // Without an anchor the page goes at the end. If the anchor is no longer in items,
-            // nothing is inserted there, but dataList below still gains the page.
+            val dataList = adapter.dataList
+            dataList.addAll(currentData)
+            // Without an anchor the page goes at the end. If the anchor is no longer in items, there
+            // is no position to insert at, so the list is rebuilt from dataList, which already
+            // holds the page.
             if (anchor == null) {
                 val size = items.size
                 items.addAll(currentData)
@@ -96,10 +105,10 @@
                 if (indexOf != -1) {
                     items.addAll(indexOf, currentData)
                     adapter.notifyItemRangeInserted(indexOf, currentData.size)
+                } else {
+                    submitAllModels()
                 }
             }
-            val dataList = adapter.dataList
-            dataList.addAll(currentData)
             // refreshState runs only once the data list holds at least one model.
             if (!dataList.isEmpty()) {
                 adapter.refreshState(null)
